The student question bean keeps the chosen options in a bare list, and nothing in it understands what a choice means. Every screen has to work out on its own whether a tap replaces the answer or adds to it. It also has to drop out-of-range indexes, keep the order the server expects and tell whether a composite question is fully answered.

The bean should offer choice handling that respects single versus multiple choice. That handling should ignore indexes outside the known options and report whether anything changed. It should also say whether a question, or a question with children, has been answered.

Right now the class is a plain holder. `chooseList` is the student's answer, a `List<Integer>` that is null until someone calls `setChooseList` or Gson finds the key in the JSON. `multipleChoice` and `choiceOptions` sit next to it, but the class never connects them. The answer view builds a list itself and hands it over with `setChooseList(chooseList)`. The homework screen later sends `questionDetail.getChooseList().toString()` as the request body. All the rules about what a selection may look like therefore live outside the bean, probably in more than one screen.

That arrangement has several weak spots, and they come from the bean's own job. A single-choice question can end up with two entries if a caller appends without clearing. A multiple-choice question can carry the same index twice. The entries come out in tap order, so the `toString()` body could read "[3, 0]" where "[0, 3]" is meant. An index one past the end of `choiceOptions` is accepted as-is. None of this can be caught in the bean today because the bean exposes only get and set.

A second gap concerns composite questions. `childrenQuestions` holds children of this same type, and each child has its own `chooseList`. Still, nothing answers "has the student finished this question?" The field comment on `childrenQuestionsNum` already warns that the count is not kept equal to the list size, so a caller cannot safely compare it with anything. An answered check has to look at the real children.

I want to add a few methods. `isChoiceSelected(int)` reports whether an option is chosen. `selectChoice(int)` records one option according to `multipleChoice`. `unselectChoice(int)` and `toggleChoice(int)` take an option out or flip it, and `clearChoices()` empties the answer. `isAnswered()` and `getAnsweredChildrenCount()` handle the completion question. A private `isValidChoiceIndex(int)` holds the bounds rule in one place. Each mutating method except `clearChoices()` returns whether the chosen options actually changed. A view can then skip redrawing or skip marking the question card when nothing happened.

On how the list changes: I do not mutate `chooseList` in place. `setChooseList` stores whatever list the caller passes, and that list could be a caller's working list or something fixed-size. If I edited it in place, the change could leak into the caller's state or throw on an unmodifiable list. So every change builds a fresh `ArrayList` copy, works on the copy and assigns it back. `setChooseList` itself is left alone, so the answer view keeps working exactly as now. The copies are tiny, one entry per option, so the cost is irrelevant.

For single choice, `selectChoice` produces a list holding only the new index. If that index is already the sole entry, it returns false and leaves the list as it is. For multiple choice, it adds the index only if it is absent and then sorts with `Collections.sort`. The answer therefore always reads in ascending order, which is the stable form to send. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Take an example. A single-choice question with `chooseList` equal to [1] gets `selectChoice(3)`. Today a caller that appends would get [1, 3]. With the new method the list becomes [3] and the call returns true. A multiple-choice question with [3] gets `selectChoice(0)` and becomes [0, 3], so `toString()` yields "[0, 3]". Calling `selectChoice(0)` again returns false and leaves [0, 3].

Bounds come next. A negative index is always rejected. When `choiceOptions` is known, the index must be below `choiceOptions.size()`. With four options, `selectChoice(4)` returns false and leaves the list unchanged. When `choiceOptions` is null, which can happen for types that carry no option texts, I cannot know the upper bound, so any non-negative index is accepted. I keep this rule in `isValidChoiceIndex` so the selection paths cannot drift apart.

Removing needs care with Java overloads. `List<Integer>.remove(int)` removes by position, not by value. I therefore call `remove(Integer.valueOf(index))`. `contains(index)` autoboxes correctly, so it needs no such care. The single-choice "already selected" check compares with `Integer.valueOf(index).equals(...)` rather than unboxing with `==`. A null entry arriving from parsed JSON then cannot throw. `toggleChoice` on a single-choice question unselects the option if it is the chosen one, and otherwise replaces the current choice. That matches how a radio-style tap-again-to-clear behaves.

`clearChoices()` sets an empty `ArrayList` rather than null. The homework screen calls `toString()` on `getChooseList()` without a null check, so returning to null after clearing would swap a "[]" body for a crash. The comment on `chooseList` currently says it is "null until set or parsed". That stops being complete once the selection methods can create the list, so I reword it to cover them and to state that they keep the entries in ascending order. I also put a short comment on `multipleChoice` saying the selection methods follow it, and one on `choiceOptions` saying it bounds the accepted indexes.

`isAnswered()` treats a question with a non-empty `childrenQuestions` as answered only when every child is answered. It recurses through the children's own `isAnswered()`, so deeper nesting works too. It deliberately ignores the parent's own `chooseList` in that case, because the parent of a composite question is not itself answered. Without children, a question is answered when `chooseList` is non-null and non-empty. `getAnsweredChildrenCount()` counts answered children, skips null entries and returns 0 when there are no children. It uses the real list and not `childrenQuestionsNum`, for the reason given above.

Gson works on fields, not on getters, and no field is added or renamed. The JSON read into this bean and anything built from it are therefore unaffected by the new `is`/`get` style methods. `toString()` is also untouched, since it reads fields only. Every existing call keeps compiling and returning the same values: `getNumber`, `setPagePosition`, `getChildrenQuestions`, `setAnswerList`, `setChooseList` and the rest.

A test should pin down several things. Single choice replaces the previous answer, and reselecting it reports no change. Multiple choice keeps entries unique and ascending, with [3] plus 0 giving [0, 3]. An index equal to `choiceOptions.size()`, or a negative one, is refused and the list is untouched. `unselectChoice` removes by value, so removing 1 from [0, 1] gives [0]. Selecting changes neither the list the caller passed to `setChooseList` nor the outcome when that list is unmodifiable. `clearChoices` leaves "[]" as the string form. A parent with two children, one answered, reports one answered child and is not answered until the second child gets a choice.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StuCourseQuestionDetail {
@@ -36,6 +38,10 @@
     private double difficulty;
     private String lastModifiedBy;
     private long lastModifiedTime;
+    /**
+     * Decides how selectChoice records an option: true adds it to the options already chosen,
+     * false keeps only the newly chosen option.
+     */
     private boolean multipleChoice;
     /**
      * Same int range as categoryId; StuSubmitAnswer takes a long questionId, so passing this value
@@ -62,6 +68,9 @@
      * Same type as this class, so each child can carry its own children and its own display state.
      */
     private List<StuCourseQuestionDetail> childrenQuestions;//子题目
+    /**
+     * Option texts; when present, its size bounds the indexes the selection methods accept.
+     */
     private List<String> choiceOptions;
     /**
      * Gson fills this only if the JSON has a showAnswer key; otherwise it stays false until set.
@@ -78,7 +87,8 @@
     private int pagePosition;
     /**
      * Integer entries, the same element type as StuSubmitAnswer.answerList and
-     * StuQuestionResponse.responseAnswer; null until set or parsed.
+     * StuQuestionResponse.responseAnswer; null until set, parsed or first changed through the
+     * selection methods, which replace it with a fresh list kept in ascending order.
      */
     private List<Integer> chooseList;//学生的作答
 
@@ -274,6 +284,34 @@
         this.childrenQuestions = childrenQuestions;
     }
 
+    /**
+     * Whether the student has answered this question. A question with child questions counts as
+     * answered only when every child is answered; otherwise at least one option must be chosen.
+     */
+    public boolean isAnswered() {
+        if (childrenQuestions != null && !childrenQuestions.isEmpty()) {
+            return getAnsweredChildrenCount() == childrenQuestions.size();
+        }
+        return chooseList != null && !chooseList.isEmpty();
+    }
+
+    /**
+     * Counts the child questions that are answered, looking at the children themselves rather
+     * than childrenQuestionsNum.
+     */
+    public int getAnsweredChildrenCount() {
+        if (childrenQuestions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuCourseQuestionDetail child : childrenQuestions) {
+            if (child != null && child.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getChoiceOptions() {
         return choiceOptions;
     }
@@ -312,6 +350,77 @@
 
     public void setChooseList(List<Integer> chooseList) {
         this.chooseList = chooseList;
+    }
+
+    /**
+     * Whether the option at the given index is among the student's chosen options.
+     */
+    public boolean isChoiceSelected(int index) {
+        return chooseList != null && chooseList.contains(index);
+    }
+
+    /**
+     * Records the option at the given index as chosen. A single-choice question keeps only this
+     * option; a multiple-choice question adds it to the options already chosen.
+     *
+     * @return true if the chosen options changed
+     */
+    public boolean selectChoice(int index) {
+        if (!isValidChoiceIndex(index)) {
+            return false;
+        }
+        if (multipleChoice) {
+            if (isChoiceSelected(index)) {
+                return false;
+            }
+            List<Integer> chosen = chooseList == null ? new ArrayList<Integer>() : new ArrayList<>(chooseList);
+            chosen.add(index);
+            Collections.sort(chosen);
+            chooseList = chosen;
+            return true;
+        }
+        if (chooseList != null && chooseList.size() == 1 && Integer.valueOf(index).equals(chooseList.get(0))) {
+            return false;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        chosen.add(index);
+        chooseList = chosen;
+        return true;
+    }
+
+    /**
+     * Removes the option at the given index from the chosen options.
+     *
+     * @return true if the chosen options changed
+     */
+    public boolean unselectChoice(int index) {
+        if (!isChoiceSelected(index)) {
+            return false;
+        }
+        List<Integer> chosen = new ArrayList<>(chooseList);
+        chosen.remove(Integer.valueOf(index));
+        chooseList = chosen;
+        return true;
+    }
+
+    /**
+     * Unselects the option if it is chosen, otherwise selects it as selectChoice does.
+     *
+     * @return true if the chosen options changed
+     */
+    public boolean toggleChoice(int index) {
+        return isChoiceSelected(index) ? unselectChoice(index) : selectChoice(index);
+    }
+
+    /**
+     * Drops every chosen option, leaving an empty list rather than null.
+     */
+    public void clearChoices() {
+        chooseList = new ArrayList<>();
+    }
+
+    private boolean isValidChoiceIndex(int index) {
+        return index >= 0 && (choiceOptions == null || index < choiceOptions.size());
     }
 
     /**
